Several pages take turns driving one screen's action bar: each sets its own title, buttons, fading and visibility. When a page opened over another goes away, nothing can put the bar back as the page beneath had it, so that page has to know and repeat every setting or be left with a foreign title and buttons. Let a page call keepActionBar() before it takes the bar over and restoreActionBar() when it leaves, also when pages lie over each other. A bar shown fully for a new search must not be faded or hidden again by a later restore. Existing calls keep working as they do.

The wrapper passes each request straight to the bar and forgets it. setTitle, setActionBarVisible, addButton, clearButtons and the three alpha setters all have the same shape: fetch the bar, check that it is there, forward the value. After that, nothing in this object knows what the title is, which buttons were asked for or how faded the bar is.

That is fine as long as one page owns the bar. It stops being fine when a page opens over another. The gif, image and video pages each set a title when they build their view, and the scene describer adds a share and a save button, clears buttons, and shows and hides the bar. When such a page leaves, the page beneath finds whatever the last one left behind.

Take a page that calls setTitle("Results") and adds one share button with alpha 1. A second page then calls setTitle("GIF"), clearButtons() and setTitleAlpha(0.2f). With the present lines the bar ends up with the title "GIF", no buttons and a title at 0.2, and no call on this object brings "Results" or the share button back. The first page has to run its whole set-up again, and it first has to learn that it needs to.

I want the page on top to say two things: remember the bar now, and put it back. With keepActionBar() called before the second page's three requests and restoreActionBar() after them, the same sequence ends with the title "Results", the share button added again with its icon, description and listener, and the title alpha at 1. The page beneath does nothing.

To do that I have to know what to put back, and the wrapper is the natural place to learn it, since these requests already pass through it. I could try to read the state off the bar instead, but none of the calls made on it here reads anything back. Whether it offers a way to read back its title or its button items would have to be checked, and I don't want to widen the bar for this. Recording the requests as they pass needs nothing new from it.

The record is written before the check for a missing bar. A request made before the screen has its bar is still dropped, exactly as now, but the record holds what was asked, so a later restore can apply it. I don't replay lost requests on my own, because that would change what existing callers get today.

For the kept states I choose a stack rather than a single slot. With a single slot, a second page that keeps the bar while the first page's state is still held would overwrite it, and the outermost restore would bring back the wrong page's bar. With a stack, two keeps followed by two restores unwind in reverse order. The cost is that calls must be paired, and I say so in the method comment.

An unpaired restore has to be harmless. If the activity is recreated while a page is open, it probably builds a fresh wrapper, and the recreated page may then ask to restore a state that this wrapper never kept. In that case restoreActionBar() touches nothing and returns false, so the page can fall back to its own set-up if it wants to.

Values that were never set through here need a decision. An alpha that nobody has touched is taken as 1, the usual starting value for a view, so a title faded by the covering page comes back fully drawn even if the page beneath never mentioned alpha. For the title and the visibility there is no such safe guess: a screen may start with its own title or with a hidden bar. Those two are therefore left as they stand if they had not been set by the time of the keep. A separate flag marks the title as set, so that an explicit null title is still restored as null.

Restoring goes through the wrapper's own setters and not directly to the bar. The current record then follows the bar automatically, and a keep made straight after a restore is right. Buttons are cleared and added again in their old order, and the button alpha is set after that, so that it can reach the buttons just added. The list of buttons must be copied when a state is kept; if the copy shared its list with the live record, the covering page's clearButtons() would empty the kept state too.

onSearchStarted needs care. It promises that a bar faded or hidden by a result page is shown fully when a new search begins. Suppose the result page set the bar alpha to 0.3, a page opened over it and kept that, and then a search starts: the bar goes to 1. A later restore would bring back 0.3 over the new results and quietly undo the promise. So the start of a search also marks every kept state as shown with a bar alpha of 1. Titles, buttons and the title and button alphas in the kept states stay, because onSearchStarted does not touch those on the live bar either. With nothing kept, it does just what it does today.

There is a limit that I accept. The lens card and the vision mode pager also fetch the bar directly from the activity, and whatever they change there bypasses the record. A restore clears all button items and adds back only the ones asked for through the wrapper, and it sets alphas from the record. Pages that want the keep and restore pair should therefore send their bar requests through this object, and any page that adopts it needs checking for direct use of the bar.

Kept buttons hold on to their listeners, and a listener probably refers to its page. That page is the one lying beneath and about to return, so the reference is wanted. It goes when clearButtons() drops the live entry or when the wrapper goes with its screen. The other kinds of wrapper gain only an empty record and an empty stack. Nothing public changes its signature, so existing callers are unaffected until they use the new pair.

Tests should pin down the sequence above with title, button and alpha, and a nested pair of keeps restored in reverse order. They should also cover a restore with nothing kept, which returns false and makes no call on the bar, and a title never set before the keep, which stays as the covering page left it. The last case is a search started between keep and restore: a kept alpha of 0.3 and a hidden bar must come back as 1 and shown, while the kept title is still restored.

@@ -15,10 +15,16 @@
 
 import textreader.TextReaderImageFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * One object that stands for a screen part towards another, chosen by kind:
  * 0 a text-select screen and 1 any other vision screen (delegate is the activity): the action bar the screen's
- * fragments drive (title, buttons, visibility) and the presses on it (back, home);
+ * fragments drive (title, buttons, visibility) and the presses on it (back, home); a page shown over another can
+ * keep the bar's state and put it back when it goes;
  * 3 a text reader (delegate is the fragment): the answer to its terms dialog;
  * 14 a result page's list scrolling: a kind tag for its owner.
  */
@@ -28,6 +34,48 @@
     /** The screen part this stands for; the same object as activity. */
     public final Object delegate;
     public final Object activity;
+    /** What was last asked of the action bar through this object, whether or not the bar was there. */
+    private final BarState barState = new BarState();
+    /** The states kept for pages that lie under another, the newest first. */
+    private final Deque<BarState> keptStates = new ArrayDeque<>();
+
+    /** One option button as it was asked for. */
+    private static final class BarButton {
+        final int iconResId;
+        final String description;
+        final View.OnClickListener listener;
+
+        BarButton(int iconResId, String description, View.OnClickListener listener) {
+            this.iconResId = iconResId;
+            this.description = description;
+            this.listener = listener;
+        }
+    }
+
+    /** The title, buttons, alphas and visibility asked of an action bar. */
+    private static final class BarState {
+        final List<BarButton> buttons = new ArrayList<>();
+        /** Whether a title was set here at all; until then the screen's own one stands. */
+        boolean titleSet;
+        String title;
+        /** Null until set here: the screen decides whether its bar starts shown. */
+        Boolean visible;
+        float titleAlpha = 1f;
+        float buttonAlpha = 1f;
+        float barAlpha = 1f;
+
+        BarState copy() {
+            BarState copy = new BarState();
+            copy.buttons.addAll(buttons);
+            copy.titleSet = titleSet;
+            copy.title = title;
+            copy.visible = visible;
+            copy.titleAlpha = titleAlpha;
+            copy.buttonAlpha = buttonAlpha;
+            copy.barAlpha = barAlpha;
+            return copy;
+        }
+    }
 
     public DelegateWrapper(Object delegate, int kind) {
         this.kind = kind;
@@ -47,6 +95,8 @@
     }
 
     public void setTitle(String title) {
+        barState.titleSet = true;
+        barState.title = title;
         viActionBar bar = actionBar();
         if (bar != null) {
             bar.setTitle(title);
@@ -54,6 +104,7 @@
     }
 
     public void setActionBarVisible(boolean visible) {
+        barState.visible = visible;
         viActionBar bar = actionBar();
         if (bar != null) {
             bar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -61,6 +112,7 @@
     }
 
     public void addButton(int iconResId, String description, View.OnClickListener listener) {
+        barState.buttons.add(new BarButton(iconResId, description, listener));
         viActionBar bar = actionBar();
         if (bar != null) {
             bar.addButtonItem(iconResId, description, listener);
@@ -68,6 +120,7 @@
     }
 
     public void clearButtons() {
+        barState.buttons.clear();
         viActionBar bar = actionBar();
         if (bar != null) {
             bar.clearButtonItems();
@@ -86,6 +139,7 @@
 
     @Override
     public void setTitleAlpha(float alpha) {
+        barState.titleAlpha = alpha;
         viActionBar bar = actionBar();
         if (bar != null) {
             bar.setTitleAlpha(alpha);
@@ -94,6 +148,7 @@
 
     @Override
     public void setActionButtonAlpha(float alpha) {
+        barState.buttonAlpha = alpha;
         viActionBar bar = actionBar();
         if (bar != null) {
             bar.setCustomButtonAlpha(alpha);
@@ -102,16 +157,59 @@
 
     @Override
     public void setActionBarAlpha(float alpha) {
+        barState.barAlpha = alpha;
         viActionBar bar = actionBar();
         if (bar != null) {
             bar.setAlpha(alpha);
         }
     }
 
-    /** A search for a newly chosen region began: the action bar, faded or hidden by a result page, is shown fully. */
+    /**
+     * A search for a newly chosen region began: the action bar, faded or hidden by a result page, is shown fully.
+     * The kept states follow, so that a page going later does not fade or hide the bar again.
+     */
     public void onSearchStarted() {
+        for (BarState kept : keptStates) {
+            kept.visible = true;
+            kept.barAlpha = 1f;
+        }
         setActionBarVisible(true);
         setActionBarAlpha(1f);
+    }
+
+    /**
+     * Keeps what was asked of the action bar so far, for a page about to lie over another; the bar itself does not
+     * change. Each call is paired with one restoreActionBar() when that page goes, the newest page first.
+     */
+    public void keepActionBar() {
+        keptStates.push(barState.copy());
+    }
+
+    /**
+     * Puts the action bar back as it was asked to be at the newest keepActionBar() not yet restored. A title or
+     * visibility that had not been set through this object by then is left as it stands.
+     *
+     * @return false if nothing was kept; the bar is then left alone
+     */
+    public boolean restoreActionBar() {
+        BarState kept = keptStates.poll();
+        if (kept == null) {
+            return false;
+        }
+        if (kept.titleSet) {
+            setTitle(kept.title);
+        }
+        clearButtons();
+        for (BarButton button : kept.buttons) {
+            addButton(button.iconResId, button.description, button.listener);
+        }
+        setTitleAlpha(kept.titleAlpha);
+        setActionButtonAlpha(kept.buttonAlpha);
+        setActionBarAlpha(kept.barAlpha);
+        if (kept.visible != null) {
+            setActionBarVisible(kept.visible);
+        }
+        return true;
     }
 
     @Override
